Renderers can only be asked about one game context at a time. Code that needs to know which of several contexts a renderer applies to, how many it applies to, or whether it applies to any or all of them has to write its own loop around the single-context test. Each such loop makes its own choices about empty input, short-circuiting and a missing collection. The abstract renderer layer should answer these questions over a whole sequence of contexts itself. The answers should keep the supplied order and behave predictably on empty input. A missing sequence should fail clearly.

BaseRenderer adds two hooks on top of RenderBase. The abstract method accepts(GameContext) says whether a renderer applies to one context, and read(DataInputStream) loads its settings. Apart from that it overrides release, which calls super.release() and then nulls defaultContext, and toString, which returns super.toString(). The private quickSort and bubbleSwap helpers only run behind guards on sortLimit and hashSeed, and nothing else calls them. So all the class offers a caller for acceptance is one yes or no answer per context.

That is thin for a type whose job is deciding where it applies. A renderer is usually checked against a group of contexts. The natural questions are which of these it takes, how many, whether any, and whether all. Each caller currently writes a loop around accepts for these. Those loops drift apart. One treats an empty group as "all accepted" and another as "none". One stops early and another tests everything. A null collection may throw at some unrelated point instead of at the call. I want these questions answered once, in the class that owns the acceptance hook, so the answers are the same for every renderer.

I keep everything built on the existing abstract accepts and do not add a second abstract method. FilterRenderer already implements accepts by resolving two related contexts and comparing them. A new abstract batch method would force every concrete subclass to add code, which breaks the existing hierarchy. Concrete methods in BaseRenderer that call accepts work for every subclass at once. A subclass that can answer a batch more cheaply can still override them, since I do not make them final.

There are four queries. The first returns a new list of the accepted contexts in the order they were supplied. The second counts the accepted contexts. The third answers whether at least one is accepted. The fourth answers whether every one is. All four take an Iterable of anything extending GameContext, so a List, a Set or a custom sequence works without copying. Because the returned list is a fresh ArrayList, callers can change it without affecting the input.

Order and call counts matter because accepts is abstract and could be expensive or have side effects. In FilterRenderer it resolves two related contexts for each call. The list query and the count query call accepts exactly once per element, in iteration order. The any query stops at the first accepted context and the all query stops at the first rejected one. Both rules go into the javadoc, so a subclass author knows accepts may be called fewer times than the sequence has elements.

Take a sequence a, b, c where only b is accepted. Today a caller collecting accepted contexts writes a loop and gets b. With the new methods the list query returns a list holding just b, and the count query returns 1. The any query calls accepts on a, then on b, and returns true without testing c. The all query calls accepts on a, sees false and returns false after one call. If all three were accepted, the list query would return a, b, c in that order, the count would be 3, the any query would stop after a, and the all query would test all three and return true.

The empty sequence gets the usual definitions. The list is empty, the count is 0, the any query returns false and the all query returns true. The all query returning true for nothing is the vacuous truth callers expect from a universal test. It matches the loop written the plain way, which starts from true and returns false only on a rejection.

A null sequence is a caller error, and I want it reported at the entry point with a clear message. Without a check, the for-each loop would throw a bare NullPointerException on the implicit iterator() call. I add one small private static helper that passes the sequence through Objects.requireNonNull with the message "contexts", and each query iterates over what it returns. The helper is generic in the element type, so the wildcard Iterable keeps its captured type and the loop variable can still be declared as GameContext.

Null elements are a different case. The class does not define what accepts should do with a null context, and that decision belongs to the subclass. I pass null elements to accepts unchanged and do not skip or reject them. The list query may therefore hold null if a subclass accepts it. The javadoc says this so it does not surprise anyone.

The queries use no state from the class beyond the call to accepts. They do not touch defaultContext, the page loader reference that release drops, or the private fields used by the sort helpers. They also do not read a stream, so read and its throws Exception contract stay the same. Whatever acceptance means after release, which nulls defaultContext and probably changes what lookup returns, is still decided by the subclass's accepts. The batch queries simply report it.

Beyond the new methods, the class needs imports for ArrayList, List and Objects from java.util. The file header and class javadoc currently describe the class as adding exactly two hooks, and the class javadoc lists what comes from RenderBase. Both get a sentence saying acceptance can also be queried over a sequence of contexts, so neither comment goes stale. No existing method changes. FilterRenderer's accepts override and its toString that returns super.toString() compile and behave as before. The new names are chosen so they do not clash with accepts or read.

A test should use a small subclass whose accepts records each context it sees and accepts a fixed set. It should check that the list query keeps input order and calls accepts once per element. It should check that the count matches the list size, that the any query stops at the first acceptance, and that the all query stops at the first rejection, by asserting the recorded calls. It should cover the empty sequence giving an empty list, 0, false and true. Finally, it should check that a null sequence throws NullPointerException with the message "contexts" before accepts is called, and that a null element reaches accepts unchanged.

@@ -1,13 +1,17 @@
 /*
  * Abstract renderer layer that adds two hooks on top of RenderBase: a test of whether a game
  * context is accepted, and a read of the renderer's settings from a binary stream. Subclasses
- * implement both. release chains to the superclass before clearing the inherited default context.
+ * implement both. Acceptance can also be queried over a whole sequence of contexts, built on the
+ * single-context test. release chains to the superclass before clearing the inherited default context.
  * toString hands back the superclass text.
  */
 package app.render2;
 
 import java.io.DataInputStream;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.timers.TimerPool;
 
@@ -17,7 +21,8 @@
 
 /**
  * Concrete subclasses decide acceptance per context and load their parameters through read.
- * Lookup, the page loader reference and release come from RenderBase.
+ * Lookup, the page loader reference and release come from RenderBase. The sequence queries here
+ * call accepts for each context, so they follow whatever rule a subclass implements.
  */
 public abstract class BaseRenderer extends RenderBase {
     private InvalidKeyException keyError;
@@ -43,6 +48,60 @@
      * resolving two related contexts and comparing them.
      */
     public abstract boolean accepts(GameContext context);
+
+    /**
+     * Returns the contexts from the given sequence that this renderer accepts, in the order they
+     * are supplied. Each context is passed to accepts exactly once; a null element is handed over
+     * unchanged, so the subclass decides how to treat it. The returned list is a new list.
+     */
+    public List<GameContext> selectAccepted(Iterable<? extends GameContext> contexts) {
+        List<GameContext> accepted = new ArrayList<GameContext>();
+        for (GameContext context : requireContexts(contexts)) {
+            if (accepts(context)) {
+                accepted.add(context);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts how many of the given contexts this renderer accepts. Every context is tested once.
+     */
+    public int countAccepted(Iterable<? extends GameContext> contexts) {
+        int total = 0;
+        for (GameContext context : requireContexts(contexts)) {
+            if (accepts(context)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether at least one of the given contexts is accepted. Testing stops at the first
+     * accepted context; an empty sequence yields false.
+     */
+    public boolean acceptsAny(Iterable<? extends GameContext> contexts) {
+        for (GameContext context : requireContexts(contexts)) {
+            if (accepts(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every one of the given contexts is accepted. Testing stops at the first
+     * rejected context; an empty sequence yields true.
+     */
+    public boolean acceptsAll(Iterable<? extends GameContext> contexts) {
+        for (GameContext context : requireContexts(contexts)) {
+            if (!accepts(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void release() {
@@ -71,6 +130,11 @@
      * callers must handle failures.
      */
     public abstract void read(DataInputStream input) throws Exception;
+
+    private static <T> Iterable<T> requireContexts(Iterable<T> contexts) {
+        // A missing sequence is reported here, before any context reaches accepts.
+        return Objects.requireNonNull(contexts, "contexts");
+    }
 
     private void bubbleSwap(int[] data) {
         if (data == null) {
